The callback executor always runs up to 15 nested callbacks inline before handing the next one to the background pool. That fixed limit suits neither small thread stacks, which need a lower limit, nor callers that want deeper inline chains. Please let the limit be set with the system property `app.theme.callbackMaxInlineDepth`. If it is unset or invalid, the current behaviour of 15 should stay.

Today `DepthLimitedExecutor.execute` counts nesting per thread and compares the result against a literal: while `depth <= 15` the command runs on the calling thread, and anything deeper goes to `getCachedPool()`. The number 15 appears three times, once in the condition and twice in the comments that explain it. Nothing outside the class can influence it. The right threshold depends on how much stack each callback frame uses and on how big the thread stacks are, and those vary between a desktop JVM and an Android runtime. The class already treats those two runtimes differently when it picks the cached pool. A fixed literal is therefore the real gap here.

I want to read the limit from a system property once, when the class loads, and keep it in a static field. The file already reads `java.runtime.name` through `System.getProperty`, so a property matches the class's existing style and needs no new API surface. I don't want to pass the depth through the private `DepthLimitedExecutor` constructor, because that would also mean touching the outer constructor. A static field that the nested class reads directly keeps the change to two places. I also don't want to read the property on every `execute` call. The limit should not shift while callbacks are nesting, and a parse per callback is wasted work.

Initialisation order is the one trap. `instance` is built in the static initialiser, so the new static fields have to be declared before it. Otherwise the executor could exist while the limit is still 0. The property name and the default are compile-time constants, so the helper that reads them is safe to call from the field initialiser. A missing value, a value that doesn't parse, and a value of zero or less all fall back to 15. Zero would push every callback to the pool, and that changes the ordering guarantees callers get today, so I don't want a typo to cause it. I trim surrounding whitespace before parsing. Very large values are accepted as given, because raising the limit is exactly what some callers want. The comments in `execute` that speak of "1 through 15" and "the 16th" have to change to describe the configured limit.

Here is what the limit means in practice. With the property unset, the fifth nested call on one thread has depth 5, and 5 <= 15, so it runs inline exactly as now. The sixteenth is still queued. With the property set to "4", the same fifth call has depth 5 > 4 and goes to the cached pool, where that pool thread starts counting again at 1. With "abc" or "-2", the limit is 15 and the behaviour matches today's.

A test has to set the property before `TaskExecutors` is first loaded, so it probably needs its own JVM fork or class loader. It should pin down three things: depth 4 runs on the caller's thread and depth 5 does not when the property is "4"; the unset case still allows 15 inline calls; and an invalid value behaves like the unset case. The `HttpService` calls to `getCallbackExecutor()` and `getCachedPool()` keep their signatures and default behaviour.

@@ -17,11 +17,35 @@
  */
 final class TaskExecutors {
 
+    /**
+     * System property that sets how many nested callbacks run inline on one thread before the
+     * callback executor hands them to the cached pool. It is read once, when the class loads.
+     */
+    static final String MAX_INLINE_DEPTH_PROPERTY = "app.theme.callbackMaxInlineDepth";
+    private static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+    // Declared before instance so the limit is set before the executors are built.
+    private static final int maxInlineDepth = readMaxInlineDepth();
+
     private static final TaskExecutors instance =
             new TaskExecutors();
     private final ExecutorService cachedPool;
     private final ScheduledExecutorService scheduler;
     private final Executor callbackExecutor;
+
+    private static int readMaxInlineDepth() {
+        // A missing, unparsable or non-positive value falls back to the default, so a bad
+        // setting never stops callbacks from running inline at all.
+        String value = System.getProperty(MAX_INLINE_DEPTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_INLINE_DEPTH;
+        }
+        try {
+            int depth = Integer.parseInt(value.trim());
+            return depth > 0 ? depth : DEFAULT_MAX_INLINE_DEPTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_INLINE_DEPTH;
+        }
+    }
 
     private static boolean isAndroidRuntime() {
         // The property is read on every call, and a missing value counts as not Android.
@@ -88,13 +112,14 @@
 
         @Override
         public void execute(Runnable cmd) {
-            // Each command that re-enters execute raises the depth. Calls 1 through 15 run inline,
-            // and the 16th is queued on the pool, where the pool thread starts counting again at
-            // 1. Queuing returns at once, so this thread's depth drops right after.
+            // Each command that re-enters execute raises the depth. Calls 1 through maxInlineDepth
+            // (15 unless the system property sets another value) run inline, and the next one is
+            // queued on the pool, where the pool thread starts counting again at 1. Queuing
+            // returns at once, so this thread's depth drops right after.
             int depth = incrementDepth();
             try {
-                if (depth <= 15) {
-                    // Up to a nesting depth of 15, run the command on the calling thread.
+                if (depth <= maxInlineDepth) {
+                    // Up to the configured nesting depth, run the command on the calling thread.
                     cmd.run();
                 } else {
                     // Deeper nested commands go to the thread pool to avoid
